The merit screen mishandles repeated loads and retried actions. Every tap on submit or notify, and every time the screen's view is rebuilt, adds another listener for the same server response. After one failed notify, a second tap that succeeds leaves the screen twice and closes the page underneath as well. When the view comes back, the type and subject spinners show duplicated entries, and a stale subject can be sent with the merit. The submit button also becomes usable again after a merit was already added. Each response should be handled once, and the screen should reflect only its latest load and the real add state.

Every request method here follows the same two steps. It first calls a getter on the ViewModel that starts the request, for example getMerit, getSubject, getNotify or addNote. It then calls observe(this, handler) on the matching LiveData. The owner is the fragment itself, and nothing ever removes an earlier observer. Also, a method reference such as this::handleNotifyResponse creates a new observer object each time the line runs, so LiveData does not treat it as a repeat of an existing one. Each call adds one more active observer, and each observer runs the handler for every later value.

For the add and notify actions, that means one extra observer per tap. Take notify as the sharpest case. The first tap gets an "error" result whose message does not mention disabling, so handleNotifyResponse shows a plain alert and the screen stays. The second tap registers a second observer. When the server now succeeds, both observers receive SUCCESS, both go through the non-error branch, and getActivity().onBackPressed() runs twice. The first call pops the merit screen and the second pops whatever was under it. Today's code therefore turns one successful notify into two back presses. The add path has the same stacking. It is mostly harmless there because the success branch is idempotent, but the progress dialog and the alerts also fire once per stacked observer.

The second half of the problem is the fragment's view lifecycle. The ViewModel is scoped to the fragment, and typeList, subjectList, isAdded and addDataId are fields of the fragment, so they all outlive the view. When the fragment goes to the back stack and returns, which probably happens through the activity's navigation, onViewCreated runs again on the same instance. The observers registered with this from the first view are still attached and become active again when the fragment restarts. getTypeAPI then adds a second observer to the merit LiveData. One type response therefore runs setUpSpinnerType twice and getSubjectAPI twice, and each of those adds yet another subject observer.

setUpSpinnerType and setUpSpinnerSubject never clear their lists. Their own doc comment even says the list is expected to be empty. So a second run appends a new "Select" placeholder and a new copy of every entry after the old ones. The selection flags on the old entries also survive. Here is a concrete case. The subject list from the first view is Select plus three subjects, four entries, and the user picked index 2. After coming back, the list holds eight entries with "Select" at index 0 and again at index 4. handleSubjectResponse flags index 0, but the flag on old index 2 is never cleared. If the user submits without touching the subject spinner, the loop in addAPI reaches index 0 (ID -1, skipped) and index 2, which is flagged with a real ID. The old subject is then sent even though the spinner shows "Select". The stale entry could also come from a previous view whose subject request later fails on the new view, because nothing resets the list before the new chain starts.

The final piece is the add state. handleAddResponse shows notify and dims and disables submit so that the same entry cannot be added twice. But onViewCreated always sets notify to GONE, and the freshly bound submit button starts enabled. So after returning to the screen, isAdded is still true and addDataId still holds the new entry's ID, yet the user can submit again, and the notify action for the existing entry has disappeared.

For the observers, I tie each registration to getViewLifecycleOwner() instead of the fragment. Right before observing, I call removeObservers(getViewLifecycleOwner()) on the same LiveData. Using the view's owner means the observers of a destroyed view are removed with it. Removing by owner just before observing means a second tap on the same view replaces the previous observer instead of adding to it, so exactly one handler runs per response. The LiveData is only ever observed from this fragment, so removing its observers for that owner affects nothing else.

I considered registering each observer once in onViewCreated, before any request starts. That is the common pattern, but here every getter is called after its request method. The request methods may well reassign the LiveData they return, so observing up front could attach to an object that never receives the new result. Keeping the existing order and deduplicating at the point of observation works whichever way the ViewModel behaves.

The timing of the first delivery stays the same. In onViewCreated both the fragment and its view lifecycle are below STARTED, so the type observer becomes active at onStart either way. By then mProgressDialog, which is created after getTypeAPI in onViewCreated, already exists for showProgress. getViewLifecycleOwner() is valid in onViewCreated and in the click handlers, because the view exists at those points.

For the lists, both setUp methods clear their list after the null check and before adding the placeholder. A null response still changes nothing, as documented. I also clear both lists in onViewCreated just before getTypeAPI, inside the block that only runs when a student is present. A rebuilt view therefore starts with empty selection state, even if its subject request then fails and setUpSpinnerSubject never runs. The clearing inside the setUp methods still matters: if the LiveData probably redelivers its last SUCCESS to a new observer before the new request posts LOADING, setUpSpinnerType can run twice on one view, and the clear keeps that from duplicating entries. The placeholder's selected flag is set in handleSubjectResponse exactly as before, so addAPI's behaviour with an untouched spinner is unchanged on a fresh list.

For the add state, onViewCreated checks isAdded. When it is true, notify is made visible and submit is disabled and dimmed with the same 0.5 alpha that handleAddResponse uses. When it is false, notify is set to GONE as today. On a brand-new fragment isAdded is false, so the first display looks exactly as it does now. I do not restore the spinner selections. After a successful add, submit is disabled, so they no longer feed any request. Notify only sends addDataId, which the field still holds.

Some things stay as they are. No request payload, endpoint or field format changes. The validation in addAPI, the date conversion and the truncated default point are untouched. HomeActivity still gets getLBMList(isAdded) from onStop. The only behaviour a caller could notice is that notify now pops just this screen once, the spinners no longer show duplicates, and submit stays disabled after an add even when the view is rebuilt.

On the notify example: one failed tap followed by a successful tap now gives one alert and then one onBackPressed, instead of one alert and two back presses. On the subject example: returning to the screen with a three-subject response gives a four-entry list with only index 0 flagged, so an untouched spinner sends an empty subject ID instead of the old index-2 ID.

A test should cover three cases. First, tapping notify twice where the first response is an error and the second a success, and asserting that onBackPressed runs once. Second, destroying and re-creating the view and then delivering type and subject responses, and asserting that each spinner holds exactly one placeholder plus the response's entries and that addAPI sends an empty subject ID when the subject spinner is untouched. Third, re-creating the view after a successful add, and asserting that notify is visible and submit is disabled.

@@ -200,13 +200,27 @@
                             .into(profileImage);
                 }
             }
+            // A re-created view starts with empty spinners, so entries and selection flags left
+            // from the previous view are dropped before the new lists arrive; otherwise addAPI
+            // could still read a stale subject flag.
+            typeList.clear();
+            subjectList.clear();
             // Only the type request starts here; handleTypeResponse starts the subject request
             // once the types arrive.
             getTypeAPI();
         }
         mProgressDialog = new Dialog(mContext);
         // Hidden until an add succeeds, because there is no entry ID to notify about before then.
-        notify.setVisibility(View.GONE);
+        // The fields outlive the view, so when the view is re-created after a successful add the
+        // entry already exists: notify stays available for addDataId and submit stays disabled,
+        // as handleAddResponse left them, instead of allowing the same entry to be added again.
+        if (isAdded) {
+            notify.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+        } else {
+            notify.setVisibility(View.GONE);
+        }
         // Every tap builds and sends a fresh add request; handleAddResponse disables the button
         // after a success.
         submitButton.setOnClickListener(v -> addAPI());
@@ -263,9 +277,12 @@
         meritTypeListRequest.setParams(meritTypeListParams);
 
         mViewModel.getMerit(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_merit_type_list/index.cfm", meritTypeListRequest);
-        // Registers the handler on the ViewModel's LiveData; every response state, LOADING
-        // included, is routed through handleTypeResponse.
-        mViewModel.getMeritLiveData().observe(this, this::handleTypeResponse);
+        // Registers the handler on the ViewModel's LiveData for the current view only; every
+        // response state, LOADING included, is routed through handleTypeResponse. An observer
+        // left from an earlier call on this view is dropped first so each response is handled
+        // once, and the observers of a destroyed view go away with it.
+        mViewModel.getMeritLiveData().removeObservers(getViewLifecycleOwner());
+        mViewModel.getMeritLiveData().observe(getViewLifecycleOwner(), this::handleTypeResponse);
     }
 
     /**
@@ -356,7 +373,10 @@
         request.setParams(param);
 
         mViewModel.getSubject(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_subjects_list/index.cfm", request);
-        mViewModel.getSubjectLiveData().observe(this, this::handleSubjectResponse);
+        // One observer per view, as for the type request, so a repeated type response cannot
+        // stack subject handlers.
+        mViewModel.getSubjectLiveData().removeObservers(getViewLifecycleOwner());
+        mViewModel.getSubjectLiveData().observe(getViewLifecycleOwner(), this::handleSubjectResponse);
     }
 
     /**
@@ -434,14 +454,17 @@
     }
 
     /**
-     * Adds the placeholder and then each subject to subjectList without clearing it first, so the
-     * list is expected to be empty when this runs; a null response changes nothing.
+     * Rebuilds subjectList from this response alone: earlier entries are dropped before the
+     * placeholder and then each subject are added, so a repeated delivery or reload cannot
+     * duplicate entries or keep stale selection flags; a null response changes nothing.
      */
     private void setUpSpinnerSubject(SubjectListResponse data) {
 
         if (data == null) {
             return;
         }
+
+        subjectList.clear();
 
         LbmSubjectModel blankSubjectModel = new LbmSubjectModel();
         blankSubjectModel.setItem("Select");
@@ -486,6 +509,8 @@
         if (data == null) {
             return;
         }
+        // Like subjectList, typeList mirrors only the latest response, so it is emptied first.
+        typeList.clear();
         LbmSubjectModel blankSubjectModel = new LbmSubjectModel();
         blankSubjectModel.setItem("Select");
         blankSubjectModel.setiD(-1);
@@ -545,7 +570,10 @@
 
 
         mViewModel.getNotify(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_notify/index.cfm", lbmNotifyRequest);
-        mViewModel.getNotifyLiveData().observe(this, this::handleNotifyResponse);
+        // Each tap replaces the previous observer; stacked observers would each run
+        // handleNotifyResponse, and a success would then call onBackPressed more than once.
+        mViewModel.getNotifyLiveData().removeObservers(getViewLifecycleOwner());
+        mViewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), this::handleNotifyResponse);
     }
 
     /**
@@ -671,7 +699,9 @@
 
         lbmAddRequest.setParams(lbmAddParam);
         mViewModel.addNote(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_add/index.cfm", lbmAddRequest);
-        mViewModel.addNoteLiveData().observe(this, this::handleAddResponse);
+        // A retried submit replaces the previous observer so the response is handled only once.
+        mViewModel.addNoteLiveData().removeObservers(getViewLifecycleOwner());
+        mViewModel.addNoteLiveData().observe(getViewLifecycleOwner(), this::handleAddResponse);
 
 
     }
